The feedback screen often fails without telling the user anything. A server reply without a Message closes the loading dialog and shows nothing. An empty failure text shows an empty toast. A request that cannot be built is still sent half-filled. Text made only of spaces passes as a real answer. When the screen opens offline, not even the return button works.

Every failure should end with a clear message in the screen's language. Blank fields should be reported and focused. The screen should stay usable offline and report the missing network when the user submits.

This screen collects a message, a real name and a phone number, and posts them as feedback. Almost all of its error handling consists of printing a stack trace or passing a raw value to `showToast`. On a phone, the user sees nothing from a stack trace. I want every path that ends a submission to leave the user with a readable message.

The clearest gap is in the success callback. `onSuccess` dismisses the loading dialog and then calls `jsonResult.getString("Message")` inside a try block. The comment above it already says the result: a response without Message closes the dialog and shows no toast. A reply such as {"Result":1} makes `getString` throw a JSONException. The catch prints it, and the user watches the spinner disappear with no sign of whether the feedback arrived. A null `jsonResult` is not caught at all, because the catch only covers JSONException. I will read the message with `isNull("Message")` and `optString("Message")`. `isNull` is true both when the key is missing and when it holds JSON null, so a literal "null" string cannot reach the toast. If nothing usable comes back, I will log the raw reply under `tag` and show a fixed text. That text must not claim success it cannot know about. It says the feedback was sent but the server sent no reply. The dialog is still dismissed first, as it is now.

`onFailure` passes `result` straight to `showToast`. If the HTTP layer reports a failure with an empty or null string, the user gets a blank toast, or whatever `showToast` does with null. I will keep the server's or client's text whenever it has content, because it is the most specific information available. When it is empty after trimming, I will show a general "提交失败，请稍后重试！" instead.

`buildFeedbackParams` catches JSONException, prints it, and still returns `requestJson`. That object may be empty or only partly filled, and `submitFeedback` posts it without checking. The server would then receive a request without the user's text, and the reply to that request would be shown as if it answered the real feedback. I will make the builder log the failure under `tag` and return null, and document that in a javadoc. `submitFeedback` then builds the params first. On null it dismisses the loading dialog, which `submitIfValid` has already shown in both branches, shows the failure text and returns before any network call. I considered throwing from the builder instead. The file's style handles JSON errors locally, though, and a null check at the single call site is simpler.

`validateInput` compares each field against the empty string, and its own comment admits that text made only of spaces passes. Someone who types three spaces into the message box gets a loading dialog and a server round trip for empty feedback, where they should get "请填写您的意见或建议！". I will add a small private helper that treats an EditText as blank when its trimmed text is empty, and use it for all three checks. The check order and the three messages stay as they are, and only the first empty field is reported. I will also move focus to that field so the user lands where the problem is. `requestFocus` is plain Android View API on the EditText the file already holds. The comment has to change, because spaces no longer pass.

I will still send the text exactly as typed, not trimmed. Trimming the payload would change what the server stores. The task is about reporting errors, not about rewriting user content.

The offline case is the worst. Today `onCreate` sets the content view and calls `initViews`, `initListeners` and `initData` only if `NetworkUtil.isNetworkAvailable(this)` is true. Otherwise it only shows a toast. The comment says the views then stay unbound and no button responds. The return arrow does nothing, the call-service icon does nothing, and the submit button ignores taps, so the user is stuck on a dead screen. Calling the hotline needs no data connection at all. I will always bind views, listeners and data, and keep the same no-network toast when the screen opens offline.

With the views bound offline, submitting must check the network itself. `submitIfValid` will validate the input first, so blank fields are reported even offline. It will then call `NetworkUtil.isNetworkAvailable(this)` in the same way `onCreate` does, and show the no-network text and return before the loading dialog appears. I will not move the network check into `submitFeedback`. That method is reached after the dialog is shown, and I want the check to run before any dialog appears.

The toast texts go into private static final constants next to the data fields. The no-network sentence will then appear once and be shared by `onCreate` and `submitIfValid`, and the two new fallback texts have names that say when they are used. The no-network wording stays character for character the same. The constants are private, so no other class can depend on them.

Callers need nothing new. `MineFragment` still starts the activity with a plain intent. The test that casts the next tab's activity to `CustomServiceActivity` gets the same class, now with its views bound in every case. No public or protected signature changes, and the lifecycle overrides keep their names.

Two examples. Suppose the three fields hold "   ", "张三" and "13800000000". Today that passes validation, shows the dialog and posts three spaces as feedback. With the change, the user gets "请填写您的意见或建议！" with the cursor in the message field, and nothing is sent. Suppose instead valid input is answered with {"Result":1}. Today the dialog closes, a JSONException goes to the log and no toast appears. With the change, the dialog closes, the raw reply is logged, and the fixed no-reply text is shown.

The edge cases are a null `jsonResult`, which now takes the fallback instead of throwing, and a Message that is present but blank, which I also treat as missing. A null `result` in `onFailure` is handled by checking for null before trimming. Focus goes only to the first blank field, which matches the one toast that is shown.

A test should cover these points. A whitespace-only field is rejected with its existing message. A success reply without Message still produces a toast. An empty failure text yields the general failure message. When the network is reported unavailable, submitting shows the no-network toast and never reaches the HTTP client, while the return and call views still react to clicks.

@@ -47,6 +47,23 @@
 	/** User information */
 	private UserInfo userInfo = null;
 
+	// Messages
+	/** Shown when the network is unavailable */
+	private static final String MSG_NO_NETWORK = "无法连接网络，请检查您的网络设置！";
+	/** Shown when a submission fails without a readable reason */
+	private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试！";
+	/** Shown when the server answers without a readable Message */
+	private static final String MSG_SUBMIT_NO_REPLY = "反馈已发送，但未收到服务器的回复信息。";
+
+	/**
+	 * Build the request body for a feedback submission.
+	 * 
+	 * @param userId
+	 *            Submitter id
+	 * @param userName
+	 *            Submitter name
+	 * @return The request, or null if it could not be built
+	 */
 	private JSONObject buildFeedbackParams(int userId, String userName)
 	{
 		JSONObject requestJson = new JSONObject();
@@ -65,7 +82,11 @@
 		}
 		catch (JSONException e)
 		{
+			// A partly filled request would reach the server without the user's text, so it is
+			// not sent at all.
+			Logger.log(tag, "Failed to build feedback request: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		return requestJson;
 	}
@@ -80,8 +101,16 @@
 	 */
 	private void submitFeedback(int userId, String userName)
 	{
+		JSONObject params = buildFeedbackParams(userId, userName);
+		if (params == null)
+		{
+			// The loading dialog has already been shown by the caller.
+			dismissLoadingDialog();
+			showToast(MSG_SUBMIT_FAILED);
+			return;
+		}
 		// The feedback request goes over https, unlike the other requests in these screens.
-		HttpClient.getInstance().post("https://www.shop-portal.example/Ashx/IWebService.ashx?method=Feedback", buildFeedbackParams(userId, userName),
+		HttpClient.getInstance().post("https://www.shop-portal.example/Ashx/IWebService.ashx?method=Feedback", params,
 				new HttpClient.ResponseCallback()
 				{
 
@@ -89,23 +118,34 @@
 					public void onFailure(String result)
 					{
 						dismissLoadingDialog();
-						showToast(result);
+						if (result == null || "".equals(result.trim()))
+						{
+							Logger.log(tag, "Feedback request failed without a reason");
+							showToast(MSG_SUBMIT_FAILED);
+						}
+						else
+						{
+							showToast(result);
+						}
 					}
 
 					@Override
 					public void onSuccess(JSONObject jsonResult)
 					{
-						try
+						dismissLoadingDialog();
+						// The dialog is dismissed before Message is read. A response without a
+						// readable Message still ends with a toast.
+						String message = null;
+						if (jsonResult != null && !jsonResult.isNull("Message"))
 						{
-							dismissLoadingDialog();
-							// The dialog is dismissed before Message is read. A response without
-							// Message still closes the dialog but shows no toast.
-							showToast(jsonResult.getString("Message"));
+							message = jsonResult.optString("Message");
 						}
-						catch (JSONException e)
+						if (message == null || "".equals(message.trim()))
 						{
-							e.printStackTrace();
+							Logger.log(tag, "Feedback response without Message: " + jsonResult);
+							message = MSG_SUBMIT_NO_REPLY;
 						}
+						showToast(message);
 					}
 				});
 	}
@@ -118,19 +158,22 @@
 	private boolean validateInput()
 	{
 		boolean result = false;
-		// Fields are checked in order and only the first empty one is reported. Text made only of
-		// spaces passes.
-		if ("".equals(feedbackMsgInput.getText().toString()))
+		// Fields are checked in order and only the first empty one is reported and focused. Text
+		// made only of spaces counts as empty.
+		if (isBlank(feedbackMsgInput))
 		{
 			showToast("请填写您的意见或建议！");
-		}
-		else if ("".equals(feedbackUserInput.getText().toString()))
+			feedbackMsgInput.requestFocus();
+		}
+		else if (isBlank(feedbackUserInput))
 		{
 			showToast("请填写您的真实姓名！");
-		}
-		else if ("".equals(feedbackPhoneInput.getText().toString()))
+			feedbackUserInput.requestFocus();
+		}
+		else if (isBlank(feedbackPhoneInput))
 		{
 			showToast("请填写您的联系方式！");
+			feedbackPhoneInput.requestFocus();
 		}
 		else
 		{
@@ -146,6 +189,12 @@
 	{
 		if (validateInput())
 		{
+			// Checked here because the screen stays usable when it is opened offline.
+			if (!NetworkUtil.isNetworkAvailable(this))
+			{
+				showToast(MSG_NO_NETWORK);
+				return;
+			}
 			// Guests submit with user id 0 and an empty name. The loading dialog is shown in both
 			// branches.
 			if (userInfo.isLogin())
@@ -217,17 +266,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_service);
-		// Without a network, the views stay unbound and none of the buttons respond.
-		if (NetworkUtil.isNetworkAvailable(this))
-		{
-			initViews();
-			initListeners();
-			initData();
-		}
-		else
-		{
-			showToast("无法连接网络，请检查您的网络设置！");
-		}
+		// Views are bound even without a network, so returning and calling still work; the
+		// network is checked again when feedback is submitted.
+		initViews();
+		initListeners();
+		initData();
+		if (!NetworkUtil.isNetworkAvailable(this))
+		{
+			showToast(MSG_NO_NETWORK);
+		}
+	}
+
+	/**
+	 * Check if an input holds nothing but spaces.
+	 * 
+	 * @param input
+	 *            The input to check
+	 * @return The input is blank or not
+	 */
+	private boolean isBlank(EditText input)
+	{
+		return "".equals(input.getText().toString().trim());
 	}
 
 	@Override
